Capturing the poster for the moments share or the download can crash when the captured bitmap reports no config (null) or a HARDWARE config, because the white-backed copy reuses that config. The copy should always be drawable, so sharing and saving never crash.

captureView takes the bitmap from ConvertUtils.view2Bitmap and creates a second bitmap of the same size with bitmap.getConfig(). It fills that copy with white and draws the capture over it, so transparent areas do not turn black in the shared or saved poster. The weak point is the config. Bitmap.getConfig() returns null when the internal format is not one of the public configs, and Bitmap.createBitmap(width, height, null) throws. A HARDWARE config is no better: a mutable bitmap cannot be created with it, and a Canvas cannot draw into it. In either case both the WeChat moments share and the download path fail, because buildPosterImage and showContent both go through captureView.

One option is to always create the copy as ARGB_8888. That works, but it quietly changes the result for captures that are RGB_565 today, for example doubling their memory. I would rather keep following the capture's config and swap in ARGB_8888 only when that config cannot back a canvas. Because Bitmap.Config.HARDWARE only exists from API 26, the comparison needs a Build.VERSION.SDK_INT check, which means importing android.os.Build.

Nothing else has to change. The fill, the drawBitmap call, the recycling of the intermediate capture and the returned copy all behave as before. The comment above the createBitmap call says the copy shares the capture's config. That is no longer always true, so it has to describe the fallback.

Take a 720x1280 capture whose config is ARGB_8888. Today and afterwards this gives a 720x1280 ARGB_8888 white-backed copy. A capture that reports a null config makes createBitmap throw today. With the fallback it yields a 720x1280 ARGB_8888 copy, and the share or save goes ahead. A test could pass captureView a view whose capture has each kind of config. It should check that the result is never null, has the same width and height as the capture, and is ARGB_8888 whenever the source config was null or HARDWARE.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -428,9 +429,16 @@
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
 
-        // The copy has the same width, height and config as the capture; white is filled first and
-        // the capture is drawn over it, so a pixel with alpha 0 comes out white.
-        Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // The copy has the same width and height as the capture. Its config follows the capture
+        // unless that config is unknown (null) or HARDWARE, which a Canvas cannot draw into; then
+        // ARGB_8888 is used. White is filled first and the capture is drawn over it, so a pixel
+        // with alpha 0 comes out white.
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
 
         Canvas canvas = new Canvas(target);
         canvas.drawRect(0F, 0F, (float) bitmap.getWidth(), (float) bitmap.getHeight(), paint);
